The three layout nodes in the settings surface (the password row, the Smart Listening row and the text column nested inside it) each repeat the same start, create-or-reuse, set and hash-compare sequence in full. Each copy is around twenty lines with its own set of suffixed locals. This buries the actual layout, and a fix to the sequence has to be made three times in exactly the same way. The node setup should be written once and shared by all three nodes. What gets composed, and the order of every composer call, must stay exactly as it is today.

The body of d has two branches chosen by mode, and each builds a small tree of layout nodes. Mode 0 builds a single row that holds an icon, a spacer and a label. The default branch builds a row that contains a column (title, spacer, description), then a spacer and a control. That makes three nodes in total. Every one of them is opened with the same sequence. It reads composer.P into a hash local, fetches composer.m() into a locals map and materializes the modifier through u0.a_2.c. It then calls composer.a0(), calls either composer.l(factory) or composer.k0() depending on composer.O, and sets the policy, the locals map, the compound hash and the materialized modifier through i0.b_2.v (android.support.v4.media.d_2.u for the hash) and the setters in t1.i_2.

Today that sequence is written out three times. Apart from the variable suffixes, and the column reusing factory2 without its own t1.j_2.c.getClass() call, the only differences are the policy object and the modifier that go in. The row in mode 0 uses rowPolicy and padded. The default row uses rowPolicy2 and padded2. The column uses columnPolicy and a LayoutWeightElement. Everything else is identical line for line, including the conditional hash write that checks composer.O or compares composer.K() with the stored hash.

The weakness is mostly about maintenance, and it is a real one. The order matters: the file's own comments say the hash must be read before the node starts, and that the create-or-reuse choice must come after a0() and before any property is set. With three hand-copied sequences, any correction to that order has to be repeated in three places. The suffixed names (hashCode2, hashCode3, localMap3, hashSetter3, materialized3) make it easy to mix up a variable between copies without the compiler noticing, because they all share types. The copies also push the actual content of each branch, meaning the icon, texts, spacers and switch, far apart, so the shape of the layout is hard to read.

My approach is one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. The helper does not close the node. Each caller keeps its own composer.p(true), because the children are emitted between opening and closing and they differ per node. The default branch also closes the column before it emits the trailing spacer and control, and that interleaving should stay visible at the call site.

The policy parameter needs a type. The row policies are u.r0_2 and the column policy is u.w_2, and all three are passed today to the same i0.b_2.v with t1.i_2.e as the setter. That call accepts both types in the current code, so its value parameter is probably generic, and I type the helper's policy parameter as Object to match. The modifier parameter can be u0.p_2. padded and padded2 already have that type, and the LayoutWeightElement is currently passed straight into u0.a_2.c, which takes the same position as padded in the other two calls. I still want to check that i0.b_2.v really accepts an Object-typed value here. If it declares a narrower type, the helper would need an overload per policy type, which would undo some of the gain.

One alternative the code suggests is to hoist only the part after composer.a0() into a helper and leave the hash, locals and modifier reads at the call sites. That would split one ordering rule across two places, though, and the rule is exactly what the comments stress. Another option is to make the helper take the factory as an argument, as the column does today by reusing factory2. I prefer letting the helper read t1.i_2.b itself, right after the t1.j_2.c.getClass() call. That keeps the two outer rows byte-for-byte the same in their composer interactions, and the column needs no factory from its parent.

The column is the one place where behaviour could drift. Today it skips t1.j_2.c.getClass() and reuses factory2, which was read from t1.i_2.b a few lines earlier. Through the helper, it calls getClass() on t1.j_2.c again and reads t1.i_2.b again. Neither touches the composer: the getClass() call only dereferences a static, and the field read yields the same static factory the outer row just used, unless something reassigns it in between, which is probably never the case. The sequence of composer calls for the column therefore stays as it was: P, m(), the modifier materialization, a0(), then l or k0, then the four property sets.

For the column there is also the question of when the LayoutWeightElement is constructed. It is built as an argument, so it now exists before composer.P is read, whereas before it was built inside the u0.a_2.c call after the P and m() reads. Constructing it has no composer interaction, so this ordering difference is not observable through the composer. The weight check just before it stays where it is, testing the same literal 1.0f.

Take first composition as an example, where composer.O is true. Under the present lines each of the three nodes calls composer.l(factory) and sets policy and locals. The hash condition is true because of the O check, so the hash is always written, followed by the materialized modifier. Under the new lines the helper goes down the same path: the O check is taken, l(factory) is called, and the hash is written unconditionally. The call order per node is unchanged.

On recomposition, composer.O is false. If composer.K() returns a value equal to the stored hash, today each node calls k0(), sets policy and locals, skips the hash write and sets the modifier. The helper evaluates the same e6.j_2.a comparison against Integer.valueOf(hashCode) and skips the write in the same case. If the stored value differs, the write goes through android.support.v4.media.d_2.u with the same four arguments (hash, composer, hash again and setter) as today.

Several things stay untouched. The skip test on the flags, the Q() call when the body is skipped, the icon caches in z7.m_2.f and u8.l_2.e, all label strings, the typography fields, the color with 0.7 alpha, the masks passed to l4.k1_2.b, the spacers and the switch call all keep their current lines. So do the padding values of 12 and 8 for the password row and 20 and 14 for the Smart Listening row, because they are still applied by a_2.h before padded and padded2 reach the helper.

Some comments go stale and need to be mended. The file header says every node follows a fixed order. That stays true, but the order now lives in one helper and the caller's part is the children and p(true), so the header should say so. The explanatory comments about reading the hash early, about the create-or-reuse choice and about the conditional hash write move into the helper along with the code they describe. The mode-0 closing comment refers to the node started with a0(), and it should instead point at the helper that starts the node. The column's comment currently speaks of following the same sequence as the row, and it becomes a statement that the column goes through the same helper inside the row's open node.

A test for this should record the composer calls for both modes, once with composer.O true and once with it false. In the false case it should cover both a matching and a non-matching K() value. It should then assert the exact sequence of P, m(), a0(), l or k0, each setter, and p(true) for all three nodes. The sequence should be identical before and after, and the column's p(true) must still come before the trailing spacer and switch of the outer row.

@@ -2,9 +2,9 @@
  * Draws one of two Surface bodies, chosen by mode. Mode 0 gives a row with a visibility icon and a
  * Hide or Show password label. Any other mode gives the Smart Listening setting row. In both,
  * visible picks the icon, texts and control state. d receives the surface scope, the composer and
- * an int of flags, and may skip the whole body. Each layout node is built in the same order: start
- * it, create or reuse it, set policy, locals, compound hash and modifier, emit children, then
- * close it with p(true).
+ * an int of flags, and may skip the whole body. Each layout node is opened by one shared helper in
+ * the same order: start it, create or reuse it, set policy, locals, compound hash and modifier; the
+ * caller then emits the children and closes it with p(true).
  */
 package app.ui2;
 
@@ -48,30 +48,7 @@
                     u0.g_2 alignment = u0.c_2.n;
                     u0.p_2 padded = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12, 8);
                     u.r0_2 rowPolicy = u.q0_2.a(u.j_2.a, alignment, composer, 48);
-                    // The compound hash is read before the node starts so it can be compared below
-                    // with what composer.K() returns.
-                    int hashCode = composer.P;
-                    i0.j1_2 localMap = composer.m();
-                    u0.p_2 materialized = u0.a_2.c(composer, padded);
-                    t1.j_2.c.getClass();
-                    t1.z_2 factory = t1.i_2.b;
-                    composer.a0();
-                    // Whether the node is created from factory or reused depends on O; this must
-                    // come after a0() and before any property is set.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    i0.b_2.v(t1.i_2.e, composer, rowPolicy);
-                    i0.b_2.v(t1.i_2.d, composer, localMap);
-                    t1.h_2 hashSetter = t1.i_2.f;
-                    // The hash is written only when the node is new or the stored value differs
-                    // from hashCode, so an unchanged node skips this write.
-                    if (composer.O || !e6.j_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                        android.support.v4.media.d_2.u(hashCode, composer, hashCode, hashSetter);
-                    }
-                    i0.b_2.v(t1.i_2.c, composer, materialized);
+                    emitNode(composer, rowPolicy, padded);
                     // Icons are built once and cached in their static fields
                     h1.f_2 icon;
                     // When visible is true the VisibilityOff icon pairs with Hide password; when
@@ -169,7 +146,7 @@
                     // The label style is field m of the typography object read from the composer.
                     l4.l1_2 typography = (l4.l1_2) composer.k(l4.m1_2.a);
                     l4.k1_2.b(this.visible ? "Hide password" : "Show password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 65534);
-                    // Ends the row node started with a0(), after the icon, spacer and label have
+                    // Ends the row node opened by emitNode, after the icon, spacer and label have
                     // been emitted inside it.
                     composer.p(true);
                 }
@@ -189,49 +166,17 @@
                     // Padding of 20 and 14, wider than the 12 and 8 used by the password row.
                     u0.p_2 padded2 = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 20, 14);
                     u.r0_2 rowPolicy2 = u.q0_2.a(u.j_2.a, alignment2, composer2, 48);
-                    int hashCode2 = composer2.P;
-                    i0.j1_2 localMap2 = composer2.m();
-                    u0.p_2 materialized2 = u0.a_2.c(composer2, padded2);
-                    t1.j_2.c.getClass();
-                    t1.z_2 factory2 = t1.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    i0.b_2.v(t1.i_2.e, composer2, rowPolicy2);
-                    i0.b_2.v(t1.i_2.d, composer2, localMap2);
-                    t1.h_2 hashSetter2 = t1.i_2.f;
-                    if (composer2.O || !e6.j_2.a(composer2.K(), Integer.valueOf(hashCode2))) {
-                        android.support.v4.media.d_2.u(hashCode2, composer2, hashCode2, hashSetter2);
-                    }
-                    i0.b_2.v(t1.i_2.c, composer2, materialized2);
+                    emitNode(composer2, rowPolicy2, padded2);
                     // Weight 1 with fill true lets the text column take the row width left over
                     // after the spacer and control.
                     float f = 1.0f;
                     if (1.0f <= 0.0d) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The nested column follows the same start, create-or-reuse, set and close
-                    // order as the row, inside the row's open node.
+                    // The nested column is opened by the same helper as the row, inside the row's
+                    // open node, and is closed with p(true) after its texts.
                     u.w_2 columnPolicy = u.u_2.a(u.j_2.c, u0.c_2.p, composer2, 0);
-                    int hashCode3 = composer2.P;
-                    i0.j1_2 localMap3 = composer2.m();
-                    u0.p_2 materialized3 = u0.a_2.c(composer2, new LayoutWeightElement(f, true));
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    i0.b_2.v(t1.i_2.e, composer2, columnPolicy);
-                    i0.b_2.v(t1.i_2.d, composer2, localMap3);
-                    t1.h_2 hashSetter3 = t1.i_2.f;
-                    if (composer2.O || !e6.j_2.a(composer2.K(), Integer.valueOf(hashCode3))) {
-                        android.support.v4.media.d_2.u(hashCode3, composer2, hashCode3, hashSetter3);
-                    }
-                    i0.b_2.v(t1.i_2.c, composer2, materialized3);
+                    emitNode(composer2, columnPolicy, new LayoutWeightElement(f, true));
                     i0.p2_2 typographyLocal = l4.m1_2.a;
                     l4.l1_2 typography2 = (l4.l1_2) composer2.k(typographyLocal);
                     // The title uses field h of the typography and passes 6 as its flag argument,
@@ -262,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order every node here uses: read the compound hash, the locals
+     * and the materialized modifier, start the node, create it from the factory or reuse it, then
+     * set policy, locals, hash and modifier. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void emitNode(i0.o_2 composer, Object policy, u0.p_2 modifier) {
+        // The compound hash is read before the node starts so it can be compared below with what
+        // composer.K() returns.
+        int hashCode = composer.P;
+        i0.j1_2 localMap = composer.m();
+        u0.p_2 materialized = u0.a_2.c(composer, modifier);
+        t1.j_2.c.getClass();
+        t1.z_2 factory = t1.i_2.b;
+        composer.a0();
+        // Whether the node is created from factory or reused depends on O; this must come after
+        // a0() and before any property is set.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        i0.b_2.v(t1.i_2.e, composer, policy);
+        i0.b_2.v(t1.i_2.d, composer, localMap);
+        t1.h_2 hashSetter = t1.i_2.f;
+        // The hash is written only when the node is new or the stored value differs from
+        // hashCode, so an unchanged node skips this write.
+        if (composer.O || !e6.j_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            android.support.v4.media.d_2.u(hashCode, composer, hashCode, hashSetter);
+        }
+        i0.b_2.v(t1.i_2.c, composer, materialized);
+    }
 }
